The download limit dialog draws every option as a checkable row, but nothing ever marks the limit that is currently in effect, so the user opens the dialog and cannot tell which setting is active. The adapter should be able to be told the current limit, "All" included, and draw that row checked and the others unchecked. Without a current limit, nothing should be checked.

Today getView inflates a fresh row for every position, tags it with the option value, sets the label text ("All" for -1, otherwise the formatted string resource) and the light typeface. The label is a CheckedTextView, yet setChecked is never called on it, so every row keeps whatever state the layout gives it, probably unchecked. The adapter has no idea which option is active: its constructor takes only the dialog and the activity, and it keeps no state besides the dialog, a weak reference to the activity, the application and the option list shared through DownloadLimitDialog.limitOptions. That is the gap: the rows are built to be checkable, but the adapter has nothing to decide which one to check.

I want the adapter to hold the current limit itself and apply it while binding each row, because getView is already where every other per-row property is set, and because a fresh row is inflated each time, so any checked state has to be set again on every call anyway. Relying on the ListView's own choice mode would mean mapping limit values back to positions in the dialog and depending on whether the row root is Checkable, which is the layout's concern and not something I want to rest on. The constructor stays as it is, since the dialog builds the adapter with new DownloadLimitAdapter(this, activity), and that call must keep compiling and behaving as now. The selection is therefore optional: a setter that records the limit and calls notifyDataSetChanged so visible rows are rebound, and a method to clear it again.

The awkward edge is that -1 is itself a real option meaning "All", so I cannot use -1 as the "nothing selected" marker. I keep a separate boolean hasSelectedLimit next to an int selectedLimit. Comparing with an int also sidesteps boxing pitfalls: the existing code already compares limitOptions.get(position) == -1, so the element unboxes to a number, and comparing it against an int selectedLimit the same way is safe, whereas equals on two boxed values of different types would quietly be false. A limit that matches no option simply leaves every row unchecked, which is the honest display. When no limit has been set, the new code explicitly calls setChecked(false), so a fresh adapter renders the same unchecked rows as before.

For an example, take the row at position 2 whose tag is 20, as the existing comment puts it. Today, with the dialog's current limit being 20, that row is drawn unchecked just like the rest. After the change, once setSelectedLimit(20) is called, getView for position 2 sets the label checked and every other row unchecked. With setSelectedLimit(-1), only the row reading "All" is checked. After clearSelectedLimit(), all rows go back to unchecked.

Nothing else in the adapter changes: counts, items, ids, tags, texts and typeface are untouched, and getView still returns null once the weakly held context is gone. The dialog will probably want to call setSelectedLimit with the stored setting after creating the adapter, but that belongs to the dialog and can follow separately. A test should pin down that -1 as a selection checks the "All" row, that an unmatched value checks nothing, and that clearing removes the check.

@@ -25,11 +25,36 @@
      * Held weakly; once the context is gone, getView returns null for every row.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Whether a current limit has been set; needed because -1 ("All") is itself a valid option.
+     */
+    private boolean hasSelectedLimit;
+    /**
+     * The option value whose row is drawn checked, only meaningful when hasSelectedLimit is true.
+     */
+    private int selectedLimit;
 
     public DownloadLimitAdapter(DownloadLimitDialog downloadLimitDialog, Activity context) {
         dialog = downloadLimitDialog;
         contextRef = new WeakReference<Context>(context);
         app = ((UmanoApplication)context.getApplication());
+    }
+
+    /**
+     * Marks the row whose option equals the given limit as checked, e.g. -1 checks "All".
+     */
+    public void setSelectedLimit(int limit) {
+        selectedLimit = limit;
+        hasSelectedLimit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelectedLimit() {
+        hasSelectedLimit = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,9 @@
                     "All" : context.getString(R.string.lbl_settings_number_of_clips_first, DownloadLimitDialog.limitOptions.get(position)));
             label.setTypeface(app.getTypeface("Light"));
 
+            // Only the row matching the current limit is checked; with no current limit none is.
+            label.setChecked(hasSelectedLimit && DownloadLimitDialog.limitOptions.get(position) == selectedLimit);
+
         }
 
         return view;
